The feature showcase pages do nothing when the user taps them; the only way to move on is to swipe. On a three-page walkthrough many users expect a tap to go to the next page or, on the last page, to close the showcase. The adapter that builds the pages gives the hosting screen no way to hear about such taps. The showcase screen should be able to pass in an optional tap handler that is told which page was tapped. Screens that do not pass one should behave exactly as they do today.

The adapter builds its three pages in `instantiateItem`. It inflates `view_item_features_showcase`, lets `bindView` fill in the text and image from the matching `PagerInfo`, and adds the page to the container. Nothing in that path attaches any behaviour to the page view. The adapter only supplies static content, and the only interaction the user has is the swipe that the pager handles itself.

The showcase activity already reasons about page positions. It creates the adapter with the no-argument constructor and checks `position == mAdapter.getCount() - 1` and `getCount() - 2` to decide what to do near the end of the showcase. A tap handler that reports the page position fits that existing logic. The activity can advance the pager on a tap, or finish when the tapped position is the last one. The adapter is the only place that creates the page views, so the hook has to come from here.

I want the handler to reach the adapter through the constructor rather than through a setter. The pager calls `instantiateItem` as soon as the adapter is attached, and it usually creates the first page and its neighbour straight away. A listener set later would miss those pages. They would keep no click listener until they are destroyed and rebuilt, and `notifyDataSetChanged` would not rebuild them because the default item position stays unchanged. Passing the handler in at construction avoids that ordering trap entirely. It also lets the field be final, so the click callback needs no null check at tap time.

To keep callers compiling and behaving the same, the existing `public FeaturesAdapter()` stays and delegates with `this(null)`. The new one-argument constructor takes the handler and performs the same three `pagerInfo.add` calls in the same order. `getCount` still returns 3 and the page content does not move. The activity's `new FeaturesAdapter()` therefore gets an adapter identical to today's. The only visible difference comes when a caller opts into the new constructor.

The handler type is a small nested interface, `OnPageClickListener`, with one method taking the page position. It is package-private, matching the adapter and `PagerInfo`, since the showcase activity lives in the same package. I considered reusing a plain `View.OnClickListener`. The caller would then have to work out which page was clicked from the view, and the position is exactly what the activity compares against `getCount()`. Reporting the position directly is simpler for the caller.

The wiring sits in a separate `bindClick(page, position)` method next to `bindView`, and `instantiateItem` calls it before `container.addView(page)`. When no handler was given, `bindClick` returns without touching the page. This matters because `setOnClickListener` also makes a view clickable, which could change how the page's touch feedback and accessibility focus behave. Leaving the page alone keeps the no-handler case identical to today. When a handler exists, the anonymous `View.OnClickListener` captures the `final` position parameter and forwards it.

Take a concrete case. With `new FeaturesAdapter()` and a tap on the third page, position 2, nothing is attached today and nothing is attached afterwards, so the tap is ignored as before. With `new FeaturesAdapter(listener)` and the same tap, the listener receives `onPageClick(2)`. The activity can compare that with `getCount() - 1`, which is 2, and close the showcase. A tap on the first page yields `onPageClick(0)`, and the activity might then move the pager to position 1. Swiping is unaffected in both cases, because the pager intercepts horizontal drags before the page's click handling.

Position stability needs one thought. Because `destroyItem` removes the view and the pager calls `instantiateItem` afresh for each position, every page view is created for exactly one position. The captured position therefore never goes stale. The page list never changes after construction, so no reordering can invalidate it either. The header comment of the file describes what `instantiateItem` does, and it needs a sentence about the optional tap forwarding so it stays accurate.

A test should pin down three things. With the no-argument constructor, an instantiated page reports no click listener and the same three pages are present. With a recording listener, `performClick()` on the page instantiated for position 1 records exactly 1. Pages for different positions report their own positions even when instantiated out of order. A further check can confirm that after `destroyItem` and a fresh `instantiateItem` for the same position, the new view still reports that position.

@@ -3,7 +3,9 @@
  * built in the constructor. When the pager asks for a position, instantiateItem inflates a page,
  * fills its text and image from that position's pair and adds the page to the container.
  * destroyItem removes the page again. The page view itself is the key object, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. If a page click listener is passed to the constructor,
+ * every page forwards taps to it together with the page's position; without one, pages stay
+ * inert as before.
  */
 package com.r7.recordpan2015.activity.features_showcase;
 
@@ -26,6 +28,11 @@
      */
     List<PagerInfo> pagerInfo = new ArrayList<>();
 
+    /**
+     * Told about taps on a page; null when the caller did not ask for taps.
+     */
+    private final OnPageClickListener onPageClickListener;
+
     @Override public int getCount() {
         return pagerInfo.size();
     }
@@ -39,6 +46,7 @@
             .from(container.getContext()) //
             .inflate(R.layout.view_item_features_showcase, container, false);
         bindView(page, container.getContext(), pagerInfo.get(position));
+        bindClick(page, position);
         container.addView(page);
         return page;
     }
@@ -52,6 +60,27 @@
         ImageView image = (ImageView) page.findViewById(R.id.imgv_view_item_showcase_image);
         text.setText(ctx.getString(pageInfo.textRes));
         image.setImageDrawable(ctx.getResources().getDrawable(pageInfo.imageRes));
+    }
+
+    private void bindClick(View page, final int position) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onPageClickListener.onPageClick(position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a showcase page, for example to advance the pager or close the showcase.
+     */
+    interface OnPageClickListener {
+        /**
+         * @param position the adapter position of the tapped page, from 0 to getCount() - 1
+         */
+        void onPageClick(int position);
     }
 
     /**
@@ -72,6 +101,15 @@
     }
 
     public FeaturesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds the same pages as the no-argument constructor and forwards taps on any page to the
+     * given listener, which may be null to leave the pages inert.
+     */
+    public FeaturesAdapter(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
         pagerInfo.add(new PagerInfo(R.drawable.background_btn_login_googleplus,
             R.string.tv_countdown_time_days));
         pagerInfo.add(new PagerInfo(R.drawable.background_btn_login_twitter,
